A courseware item carries its width and height only as text, so any screen that wants to size a page or cover in the right proportions has to parse both values itself and cope with missing or malformed ones. Let the item report its width-to-height proportion as a number, with the caller choosing what comes back when the stored sizes are unusable. The stored text must stay as it is.

The item declares width and height as private String fields, and the comment above them admits that any arithmetic needs parsing first. That leaves the work to whoever wants the shape of the courseware, and each caller has to decide again what to do with null, an empty string or something that is not a number. The most natural sum over these two fields is their ratio, since a view that knows its own width needs only that to work out a height. I want the item to answer that question directly.

Changing the fields to a numeric type would be the blunt way to do it, but CoursewareInfoDao takes getWidth and getHeight as String, so that would break the caller and touch saved data. I leave the fields alone and derive the ratio on demand. I call the method aspectRatio, without a get prefix, because a bean-style getter could be picked up as an extra property by a serializer that works from getters; whether one is used on this class would still have to be checked, but the plain name costs nothing.

The caller passes the fallback because there is no ratio that suits every layout: a list cell and a full-page view probably want different shapes when the sizes are unknown. A fixed default inside the bean would also be indistinguishable from a real measurement. Parsing goes through Float.parseFloat, not an integer parse, so a size such as "595.5" is accepted. It lives in one small private helper, so both sides follow the same rules.

With width "1280" and height "720", the item today offers only those two strings; with the new method, aspectRatio(1.5f) gives about 1.78. With width "" and height "720", a caller that parses directly today meets a NumberFormatException, whereas the same call gives 1.5. A height of "0" is the sneakier case: float division does not throw there, it yields Infinity, which would then flow into a layout calculation. The helper therefore reports 0 for null, unparsable text, zero, negatives, NaN and infinities, and the method treats a 0 on either side as unusable. Text with a unit, such as "1280px", also ends in the fallback; I would rather do that than guess at units.

The comment over the two fields has to point to the new method, or it would keep sending readers off to parse by hand. A test should pin the ordinary ratio with a small tolerance, a decimal size, and the fallback for null, empty, non-numeric, zero, negative and "NaN" values, each tried on the width and on the height separately. It should also confirm that both strings read back unchanged after the call.

@@ -32,6 +32,7 @@
     private int totalpages;//总页数
     /**
      * Width and height are kept as text, so any arithmetic on them needs parsing first.
+     * aspectRatio does that for the proportion between the two.
      */
     private String width;//宽度
     private String height;//高度
@@ -144,6 +145,35 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when either of them is missing, is not a
+     * number, or is not a positive finite size. The stored text is left untouched.
+     */
+    public float aspectRatio(float fallback) {
+        float parsedWidth = parseLength(width);
+        float parsedHeight = parseLength(height);
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return fallback;
+        }
+        return parsedWidth / parsedHeight;
+    }
+
+    /**
+     * Reads one stored size. Returns 0 for anything that cannot serve as a length, including
+     * NaN and infinite values, which Float.parseFloat accepts.
+     */
+    private static float parseLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float length = Float.parseFloat(text);
+            return length > 0 && length <= Float.MAX_VALUE ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStatus() {
